When the channel list is replaced while a channel is playing, the player keeps its old position number. Stepping to the previous channel then starts from whatever now sits at that position, and if the new list is much shorter the app crashes. After either way of replacing the list, stepping should continue from the channel on screen, and the reported current position should match it. If that channel is gone, a position that still fits stays, and one past the end becomes the last entry. An empty list leaves the position alone. Stepping back must never crash on a too-large position.

Both ways of handing over a new list, setEntries and updateEntries, do a single thing: they assign entries. currentChannelIndex is a plain number into that list, and its comment says outright that replacing the list does not clamp it. So the number survives while its meaning changes. It described a channel in the old list, and after the assignment it describes whatever happens to occupy that slot in the new one, or nothing at all.

The harsh form shows up in playPreviousChannel. It only checks whether currentChannelIndex - 1 is below zero, then reads entries at the result. Take a list of ten with the index at 8, replaced by a list of five. The present lines compute 7, see that it is not negative, and read entries[7] from five elements, which throws an IndexOutOfBoundsException. The isNotEmpty guard does not help, because the list is not empty, just shorter than the index assumes.

The quiet form needs no shrinking. Say the list is a, b, c, the index is 2 and c is playing, and the new list is x, y, a, b, c. Previous now computes 1 and starts y, although the viewer is on c and expects b. With the index realigned when the list arrives, it becomes 4, and previous gives 3, which is b. In the shrinking case, if the playing channel sits at position 2 of the five, the index becomes 2 and previous gives 1.

I want the position to follow the link that is playing, not the link the old list held at the old index. The fragment plays a link and then calls setCurrentChannelByUrl, and it also restores a last played link, so playback may well begin before the list containing that link arrives. In that order the old list has nothing useful at the index, while currentVideoUrl should already name the right channel. Reusing setCurrentChannelByUrl for the lookup also keeps one rule for matching a link to a position. I still have to confirm that it leaves the index untouched when no entry matches and when the current entry already has that link, since duplicate links depend on the latter.

Simply clamping the index would be smaller, but it only cures the crash. In the x, y, a, b, c example an index of 2 is perfectly valid and still wrong. Resetting to 0 on every replacement would be worse, since it would forget the channel even when the new list is identical. Clamping is therefore only the fallback: if the playing link is not found, or nothing has played yet, an index that fits stays, and one beyond the end moves to the last entry.

Two inputs deserve care. An empty list has no valid position, so I leave the index alone and let the next non-empty list settle it; a caller that clears the list and then refills it loses nothing. A negative index is also left as it is by the fallback, because previous already sends it to the last entry, and turning it into the last position beforehand would shift that result by one.

setCurrentChannelIndex is public, so a too-large number may still get in after the list is set. For that reason playPreviousChannel should check its candidate against entries.indices instead of against zero only. For ordinary values nothing moves: with five entries, index 0 still gives 4 and index 3 still gives 2. An index of 8 now gives 4 instead of an exception. setEntries can hand over to updateEntries so the two never drift apart, and the comments that deny any index check have to change with them.

Tests should pin down the realigned position through both entry points, for a longer list with the playing channel moved and for a shorter one. They should also cover a missing channel with the index inside and past the new range, an empty list followed by a full one, and a replacement before anything has played. For stepping back, index 0 and an index beyond the end should both land on the last entry. A caller reading getCurrentChannelIndex after a replacement may see a different number than today, which is the intent.

@@ -70,7 +70,8 @@
      */
     private var playbackListener: Player.Listener? = null
     /**
-     * Position in entries used by the navigation methods; replacing the list does not clamp it.
+     * Position in entries used by the navigation methods; replacing the list moves it to the
+     * playing link, or to the last entry when it would point past the end.
      */
     private var currentChannelIndex: Int = 0
 
@@ -85,8 +86,11 @@
     }
 
     fun getEntries(): List<M3UEntry> = entries
+    /**
+     * Same as updateEntries, including the realignment of currentChannelIndex.
+     */
     fun setEntries(newEntries: List<M3UEntry>) {
-        entries = newEntries
+        updateEntries(newEntries)
     }
 
     fun getCurrentChannelIndex(): Int = currentChannelIndex
@@ -300,10 +304,30 @@
     }
 
     /**
-     * Replaces the list in the same way as setEntries, with no check of currentChannelIndex.
+     * Replaces the list and realigns currentChannelIndex, so that the navigation methods continue
+     * from the channel on screen.
      */
     fun updateEntries(newEntries: List<M3UEntry>) {
         entries = newEntries
+        alignCurrentChannelIndex()
+    }
+
+    /**
+     * With c playing at index 2 of [a, b, c] and the new list [x, y, a, b, c], the index becomes 4.
+     * When the playing link is not in the list, an index that still fits is kept.
+     */
+    private fun alignCurrentChannelIndex() {
+        // An empty list has no valid position, so the index waits for the next list.
+        if (entries.isEmpty()) return
+
+        currentVideoUrl?.let { setCurrentChannelByUrl(it) }
+
+        // Still past the end: the playing link is missing from the shorter list, or nothing has
+        // played yet.
+        if (currentChannelIndex > entries.lastIndex) {
+            currentChannelIndex = entries.lastIndex
+            Log.d("PlayerManager", "Channel index moved to the last entry: $currentChannelIndex")
+        }
     }
 
     /**
@@ -326,8 +350,10 @@
 
     fun playPreviousChannel() {
         if (entries.isNotEmpty()) {
-            // Wraps around: with 5 entries and the index at 0, the previous index is 4.
-            currentChannelIndex = if (currentChannelIndex - 1 < 0) entries.size - 1 else currentChannelIndex - 1
+            // Wraps around: with 5 entries and the index at 0, the previous index is 4. An index
+            // too far past the end, which setCurrentChannelIndex does not reject, also gives 4.
+            val previousIndex = currentChannelIndex - 1
+            currentChannelIndex = if (previousIndex in entries.indices) previousIndex else entries.lastIndex
             val previousChannelUrl = entries[currentChannelIndex].link
             playVideo(previousChannelUrl)
             Log.d("PlayerManager", "Відтворити попередній канал: $currentChannelIndex")
